The upgrade test for version 5 only checks the failure path for transaction, interest till and deposit dates: every one of them is expected to become 0. An upgrade that zeroed every date in those tables would still pass. Nothing proves that well-formed version 5 dates, which carry their time of day, come through as the right millisecond values.

Please add a case starting from version 5 where these dates parse and must survive the upgrade. Also check the `not_set` return date at version 5. The old-database setup is now repeated in each test, so make it easy to write once.

Both tests build an older schema the same way. Each fetches the database path, creates the parent directory, opens the file directly with SQLiteDatabase, runs its CREATE and INSERT statements, stamps a version and closes the file. Only then does DatabaseHelper open it and run its upgrade.

The version 1 test pins the success path well. It asserts parsed values for the name date, both transaction dates and the return date, and that `not_set` becomes 0.

The version 5 test asserts much less. One name date parses and one does not, so both branches are covered there. For the accounts, interest_table and pd_table rows, though, every date the test asserts on lacks its time of day. The test expects 0 for each. So at version 5 the only thing known about transaction dates, till dates and deposit dates is that bad text becomes 0. An upgrade that wrote 0 into every one of those columns would satisfy every assertion.

Version 5 is probably the starting point for most real installs being migrated to millisecond longs. That path deserves a positive check as strong as the one for version 1.

I want a third test that starts from version 5 with well-formed dates everywhere:
- a name date of `05/03/2020 10:20:15`
- a transaction date of `06/03/2020 09:15:00`
- a return date of `06/09/2020 18:00:00`
- a till date of `07/03/2020 12:00:00`
- a deposit date of `08/03/2020 13:30:00`

Each must come back as the value that the existing `dd/MM/yyyy kk:mm:ss` pattern gives in the default locale and time zone. Today the till date `07/03/2020` at version 5 is expected to give 0, and that stays asserted. Under the new case, `07/03/2020 12:00:00` must give the millis of noon on that day. A zeroing upgrade can no longer pass. Neither can one that keeps only the day and drops the time.

I keep the new case to one name, one transaction, one interest row and one deposit row. That way no assertion depends on ordering. The existing version 5 test carries a comment about where the parsed name lands in getAccountName's order. Transactions come back newest first. With single rows, neither order matters to the new assertions.

I keep the rate type as `Monthly`. That is the one value the file already shows to be valid. The assertion then says only that a version 5 rate type survives. Using an invented value could break for reasons unrelated to dates. The new case also asserts that the store ends at version 6, as the version 1 test does.

Writing a third copy of the open, execute, stamp and close sequence would make the file worse. So I pull it into a private static method that takes the context, the version to stamp, and the statements as varargs. It keeps the `mkdirs` call with its comment about the databases directory needing to exist. It also takes over the explanation of why the file is stamped and closed before the helper opens it. That comment currently sits in the version 1 test and would be false there once the lines it explains move out.

Both version 5 tests need the same four CREATE statements. The `c_name` definition is identical at versions 1 and 5. Those become private constants: one for the shared `c_name` table and three prefixed for version 5. The version 1 accounts definition, which lacks `rateType`, is used once and stays inline in its test.

The expected values are built with the same SimpleDateFormat pattern in two places. I add a small `millis` helper that parses full date-time text with that pattern in the default locale. It carries the existing remark that `kk` is the 1-24 hour. The long inline construction in the version 5 assertion then shrinks to a call to the helper.

The version 1 test keeps its local formatter `f` and its comment. Its assertions do not change.

No check is dropped or loosened. The version 1 test keeps every assertion. Its setup moves into the helper with the same statements in the same order, including the multi-row accounts insert built by concatenation. The version 5 test keeps all its assertions. It also gains one: the accounts row already inserts `not_set` as the return date, and nothing there checked that it becomes 0. The header says any date text that does not parse must become 0, and the version 1 test pins `not_set` to 0. So asserting 0 for `getReturn_date` at version 5 is consistent and closes a small hole.

The file header describes the tests, so it needs a sentence about the third one. Nothing outside this test class depends on it, so the new private members and helpers affect no caller. No new imports are needed: File, SQLiteDatabase, SimpleDateFormat, Locale and Context are already imported.

Edge cases:
- The chosen hours avoid 24, which `kk` would read as midnight of the next day, and stay clear of any daylight-saving gap on the chosen days.
- The interest and deposit rows use store id 1 and storeT id 1, matching what the version 5 test already passes to getInterestForAccount and getPrincipleDepositForAccounts.
- The transaction row uses store id 1 for getTransactionsForAccount.

@@ -3,7 +3,9 @@
  * old version. They are then opened through DatabaseHelper, whose upgrade must turn the text dates
  * into millisecond longs and leave the store at version 6. The first test starts from version 1,
  * where dates lack a time of day and the later tables and the rate type are missing. The second
- * starts from version 5, where any date text that does not parse must become 0.
+ * starts from version 5, where any date text that does not parse must become 0. The third also
+ * starts from version 5, with every date carrying its time of day, and expects each to come back
+ * as its exact millisecond value, so an upgrade that zeroed those columns would not pass.
  */
 package com.drarinex.myaccounting;
 
@@ -28,23 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
+    // The name table has the same shape at versions 1 and 5.
+    private static final String C_NAME_TABLE = "CREATE TABLE c_name(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, amount INTEGER, mobile TEXT, address TEXT)";
+    private static final String V5_ACCOUNTS_TABLE = "CREATE TABLE accounts(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, amount INTEGER, rate REAL, remark TEXT, store_id INTEGER, gave_got TEXT, return_date TEXT, rateType TEXT)";
+    private static final String V5_INTEREST_TABLE = "CREATE TABLE interest_table(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, amount INTEGER, remark TEXT, storeT_id INTEGER, store_id INTEGER, till_date TEXT)";
+    private static final String V5_PD_TABLE = "CREATE TABLE pd_table(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, amount INTEGER, remark TEXT, storeT_id INTEGER, store_id INTEGER, pd_date TEXT)";
+
     @Test
     public void version1DatabaseWithTextDatesUpgradesToMilliseconds() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        File file = ctx.getDatabasePath("myaccounting.db");
-        // openOrCreateDatabase on a File needs the databases directory to exist already.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE c_name(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, amount INTEGER, mobile TEXT, address TEXT)");
-        old.execSQL("CREATE TABLE accounts(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, amount INTEGER, rate REAL, remark TEXT, store_id INTEGER, gave_got TEXT, return_date TEXT)");
-        old.execSQL("INSERT INTO c_name(name,date,amount,mobile,address) VALUES ('Ravi','05/03/2020',0,'98','Pune')");
-        old.execSQL("INSERT INTO accounts(name,date,amount,rate,remark,store_id,gave_got,return_date) VALUES"
-                + " ('Ravi','06/03/2020',5000,2.5,'loan',1,'Gave','06/09/2020 18:00:00'),"
-                + " ('Ravi','07/04/2020',700,1,'back',1,'Got','not_set')");
-        // Stamping version 1 and closing the file before the helper opens it makes the helper run
-        // its upgrade from that version instead of creating the tables.
-        old.setVersion(1);
-        old.close();
+        writeOldDatabase(ctx, 1,
+                C_NAME_TABLE,
+                "CREATE TABLE accounts(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, amount INTEGER, rate REAL, remark TEXT, store_id INTEGER, gave_got TEXT, return_date TEXT)",
+                "INSERT INTO c_name(name,date,amount,mobile,address) VALUES ('Ravi','05/03/2020',0,'98','Pune')",
+                "INSERT INTO accounts(name,date,amount,rate,remark,store_id,gave_got,return_date) VALUES"
+                        + " ('Ravi','06/03/2020',5000,2.5,'loan',1,'Gave','06/09/2020 18:00:00'),"
+                        + " ('Ravi','07/04/2020',700,1,'back',1,'Got','not_set')");
 
         // kk is the 1-24 hour of day; expected values are built by parsing full date-time text in
         // the default locale and time zone.
@@ -83,32 +84,70 @@
     @Test
     public void version5RowsWhoseDatesDoNotParseUpgradeToZero() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        File file = ctx.getDatabasePath("myaccounting.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE c_name(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, amount INTEGER, mobile TEXT, address TEXT)");
-        old.execSQL("CREATE TABLE accounts(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, amount INTEGER, rate REAL, remark TEXT, store_id INTEGER, gave_got TEXT, return_date TEXT, rateType TEXT)");
-        old.execSQL("CREATE TABLE interest_table(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, amount INTEGER, remark TEXT, storeT_id INTEGER, store_id INTEGER, till_date TEXT)");
-        old.execSQL("CREATE TABLE pd_table(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, amount INTEGER, remark TEXT, storeT_id INTEGER, store_id INTEGER, pd_date TEXT)");
-        // A date without its time of day does not parse; the second name's does.
-        old.execSQL("INSERT INTO c_name(name,date,amount,mobile,address) VALUES ('Ravi','05/03/2020',0,'98','Pune'), ('Asha','05/03/2020 10:20:15',0,'97','Pune')");
-        old.execSQL("INSERT INTO accounts(name,date,amount,rate,remark,store_id,gave_got,return_date,rateType) VALUES ('Ravi','06/03/2020',5000,2.5,'loan',1,'Gave','not_set','Monthly')");
-        old.execSQL("INSERT INTO interest_table(name,date,amount,remark,storeT_id,store_id,till_date) VALUES ('Ravi','07/03/2020 10:00:00',50,'i',1,1,'07/03/2020')");
-        old.execSQL("INSERT INTO pd_table(name,date,amount,remark,storeT_id,store_id,pd_date) VALUES ('Ravi','08/03/2020 10:00:00',500,'p',1,1,'08/03/2020')");
-        old.setVersion(5);
-        old.close();
+        writeOldDatabase(ctx, 5, C_NAME_TABLE, V5_ACCOUNTS_TABLE, V5_INTEREST_TABLE, V5_PD_TABLE,
+                // A date without its time of day does not parse; the second name's does.
+                "INSERT INTO c_name(name,date,amount,mobile,address) VALUES ('Ravi','05/03/2020',0,'98','Pune'), ('Asha','05/03/2020 10:20:15',0,'97','Pune')",
+                "INSERT INTO accounts(name,date,amount,rate,remark,store_id,gave_got,return_date,rateType) VALUES ('Ravi','06/03/2020',5000,2.5,'loan',1,'Gave','not_set','Monthly')",
+                "INSERT INTO interest_table(name,date,amount,remark,storeT_id,store_id,till_date) VALUES ('Ravi','07/03/2020 10:00:00',50,'i',1,1,'07/03/2020')",
+                "INSERT INTO pd_table(name,date,amount,remark,storeT_id,store_id,pd_date) VALUES ('Ravi','08/03/2020 10:00:00',500,'p',1,1,'08/03/2020')");
 
         DatabaseHelper helper = new DatabaseHelper(ctx);
         ArrayList<AccountNameModal> names = helper.getAccountName();
         // One name keeps its parsed date and the other gets 0; the assertions expect the parsed
         // one at index 0 of getAccountName's order.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy kk:mm:ss", Locale.getDefault()).parse("05/03/2020 10:20:15").getTime(), names.get(0).getDate());
+        assertEquals(millis("05/03/2020 10:20:15"), names.get(0).getDate());
         assertEquals(0L, names.get(1).getDate());
         // Version 5 dates with no time of day, in transactions, till dates and deposit dates
         // alike, fall to 0 rather than failing the upgrade.
         assertEquals(0L, helper.getTransactionsForAccount(1).get(0).getDate());
+        // The not_set return date becomes 0 at version 5 as it does at version 1.
+        assertEquals(0L, helper.getTransactionsForAccount(1).get(0).getReturn_date());
         assertEquals(0L, helper.getInterestForAccount(1).get(0).getIntTill_date());
         assertEquals(0L, helper.getPrincipleDepositForAccounts(1).get(0).getPD_date());
         helper.close();
     }
+
+    @Test
+    public void version5DatesWithTimeOfDayUpgradeToTheirMilliseconds() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // One row per table, so no assertion depends on the order rows come back in.
+        writeOldDatabase(ctx, 5, C_NAME_TABLE, V5_ACCOUNTS_TABLE, V5_INTEREST_TABLE, V5_PD_TABLE,
+                "INSERT INTO c_name(name,date,amount,mobile,address) VALUES ('Asha','05/03/2020 10:20:15',0,'97','Pune')",
+                "INSERT INTO accounts(name,date,amount,rate,remark,store_id,gave_got,return_date,rateType) VALUES ('Asha','06/03/2020 09:15:00',5000,2.5,'loan',1,'Gave','06/09/2020 18:00:00','Monthly')",
+                "INSERT INTO interest_table(name,date,amount,remark,storeT_id,store_id,till_date) VALUES ('Asha','07/03/2020 10:00:00',50,'i',1,1,'07/03/2020 12:00:00')",
+                "INSERT INTO pd_table(name,date,amount,remark,storeT_id,store_id,pd_date) VALUES ('Asha','08/03/2020 10:00:00',500,'p',1,1,'08/03/2020 13:30:00')");
+
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        assertEquals(millis("05/03/2020 10:20:15"), helper.getAccountName().get(0).getDate());
+        AccountTransactions t = helper.getTransactionsForAccount(1).get(0);
+        assertEquals(5000, t.getAmount());
+        assertEquals(millis("06/03/2020 09:15:00"), t.getDate());
+        assertEquals(millis("06/09/2020 18:00:00"), t.getReturn_date());
+        // A version 5 rate type is kept as it was.
+        assertEquals("Monthly", t.getRateType());
+        assertEquals(millis("07/03/2020 12:00:00"), helper.getInterestForAccount(1).get(0).getIntTill_date());
+        assertEquals(millis("08/03/2020 13:30:00"), helper.getPrincipleDepositForAccounts(1).get(0).getPD_date());
+        assertEquals(6, helper.getReadableDatabase().getVersion());
+        helper.close();
+    }
+
+    // Writes the statements into a file at the app's database path. Stamping the version and
+    // closing the file before the helper opens it makes the helper run its upgrade from that
+    // version instead of creating the tables.
+    private static void writeOldDatabase(Context ctx, int version, String... statements) {
+        File file = ctx.getDatabasePath("myaccounting.db");
+        // openOrCreateDatabase on a File needs the databases directory to exist already.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : statements) {
+            old.execSQL(sql);
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
+    // kk is the 1-24 hour of day; the text is parsed in the default locale and time zone.
+    private static long millis(String text) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy kk:mm:ss", Locale.getDefault()).parse(text).getTime();
+    }
 }
